While a listener drags the seek bar on the audiobook panel, only the thumb and the progress bar move. Nothing says which time in the current part the thumb stands for, so with parts that may run for an hour, finding a remembered moment means letting go, listening and trying again. During a drag the panel should show the target time together with the part's total length, follow the thumb as it moves, and disappear as soon as the finger lifts. Playback, seeking and the existing controls should behave as they do now, and screens that host the panel should need no changes.

The seek bar callbacks are where the gap shows. When the progress changes, the panel copies the value into `progressBar.progress` and does nothing else. When tracking starts, it sets `seeking` to true. Both serve the bars, and neither turns the number into something a person can read, although the number is already a time.

I first need to be sure of the units. The timing consumer sets `seekBar.max` from `latestListenPartDuration` and `seekBar.progress` from `latestListenPartPositionMillis`. The position is in milliseconds by name, and since both go on the same bar, the duration is in milliseconds too. So the bar holds everything the feature needs, and I don't have to fetch or store anything more.

The next question is where to put the text. A `TextView` in the panel's layout would be the ordinary choice, but it means a new view and a new id outside this class, and room set aside for something that exists only during a drag. The panel is a `ViewGroup`, so it can draw a small label itself in `dispatchDraw` after its children. That keeps the whole feature inside the class and costs no layout space. A popup window would also float, but it brings window handling that a short text doesn't justify.

I also have to decide when the label is visible. Reusing `seeking` is tempting, but its comment says it is cleared only in the delayed seek completion, so the label would stay up after the finger has gone. Worse, the release handler does its work inside `runWithController`, which returns early when no controller is set; tying the label to that path could leave it on screen. So I add a separate `dragging` flag, set when tracking starts and cleared at the very top of `onStopTrackingTouch`, before the controller check. `seeking` keeps its meaning and its timing.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours when they are needed. Take a part of 2700000 ms with the thumb at 754900. Under the present lines `progressBar.progress` becomes 754900 and the user reads nothing. Under the new lines the same assignment happens, and the label says "12:34 / 45:00". Milliseconds are cut down to whole seconds, so 754900 counts as 754 seconds and is not rounded up.

Longer parts work the same way. With a maximum of 3900000 and the thumb at 754900, the label reads "12:34 / 1:05:00". The two halves then have different shapes, but that is how the platform writes elapsed time, and padding the first half by hand would only add code that could drift from it.

Before any timing has arrived the bar has whatever maximum it started with, probably a small number such as 100. As milliseconds that is less than a second, and "00:00 / 00:00" would tell the user nothing. When the duration comes to zero whole seconds, the formatter returns null and nothing is drawn. A real part that short would lose its label too, which does no harm.

The total can change during a drag. The timing consumer sets both maximums whether or not `seeking` is true, and only the position is held back. If a new duration arrives while the finger is down and the progress stays where it is, the progress callback can't be relied on to refresh the label. So the consumer asks for a refresh as well, right after the maximums are set. When no drag is going on, that call finds the label already null and does nothing.

Redrawing needs some care, because `onProgressChanged` can fire many times a second during a drag, and the seek bar repainting itself doesn't make its parent draw again. The panel therefore has to call `invalidate()` itself. I keep the current text in `seekLabel` and invalidate only when the new text differs. Going from 754900 to 754950 gives the same "12:34 / 45:00", so the panel isn't redrawn for it; going to 755000 gives "12:35 / 45:00" and it is. The paints and rectangles are created once and reused.

For the position, I centre the label on the seek bar and don't make it follow the thumb. Following would mean rebuilding the thumb's place from the padding, the track width and possibly a mirrored direction, and a finger partly covers that spot anyway. A fixed place is easier to read while the digits change. The bar may be nested inside the inflated layout, so I convert its bounds with `offsetDescendantRectToMyCoords`, which is correct at any depth.

Vertically the label goes above the bar when it fits inside the panel, and below it otherwise. If the space below is too short as well, it is pulled up to the panel's lower edge, so it may overlap the bar but isn't cut off at the bottom. For the time of a drag it may cover another control. I accept that, since the finger is busy on the seek bar and the label goes at release. White text on a translucent black box should stay legible whatever lies behind it, and the text size is in scaled units so it respects the user's font setting.

Nothing changes for the hosts. One controller for the details screen assigns itself to `audiobookViewController`, and another holds the panel as a property; neither has to know about the label. The additions are private apart from the `dispatchDraw` override, which calls the superclass first, so the children are painted as before and the label lands on top of them.

A test should pin down the text first: 754900 of 2700000 gives "12:34 / 45:00", 0 of 2700000 gives "00:00 / 45:00", and a maximum of 100 gives no label. It should then check the lifetime: nothing before tracking starts, a label after the start, and none straight after the stop, including with no controller set. A change of maximum during the drag should change the second half of the text. `DateUtils` is a platform class, so these tests probably need an Android runtime or a stand-in for it.

Moving the progress without touch, as the timing stream does in normal playback, must never show the label. That path reaches `onProgressChanged` as well, but `dragging` is false there, so the refresh yields null. It is the case most easily broken later, if someone decides to show the label on any progress change, so it deserves its own check. The class comment should also mention the label, since it describes what the panel shows.

@@ -6,14 +6,22 @@
  * untilDestroy, after disposing the previous pair. Button clicks and the end of a seek go through
  * runWithController, so they do nothing while no controller is set. The seeking flag is shared
  * between the timing subscription and the seek bar listener, so incoming positions do not move the
- * thumb while the user drags.
+ * thumb while the user drags. During a drag the panel also draws a label over its children with
+ * the time the thumb stands for and the length of the current part; it goes away at release.
  */
 package ru.renvelix.plaidy.views.audiobook
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +78,37 @@
     private var seeking = false
 
     /**
+     * True only while the thumb is held. Unlike seeking it ends right at release, so the label
+     * does not wait for the delayed seek completion.
+     */
+    private var dragging = false
+
+    /**
+     * Text of the label drawn over the panel during a drag, or null when there is nothing to draw.
+     */
+    private var seekLabel: String? = null
+
+    private val seekLabelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    private val seekLabelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 0, 0, 0)
+    }
+
+    private val seekLabelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private val seekLabelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    private val seekLabelCornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+    /**
+     * Reused on every draw, so that dragging does not allocate rectangles.
+     */
+    private val seekLabelBounds = RectF()
+    private val seekBarBounds = Rect()
+
+    /**
      * Kept so that reassigning the controller can dispose the old subscriptions instead of
      * stacking new ones on top.
      */
@@ -96,6 +135,8 @@
                     progressDrawable.setProgress(it.listenedProgress)
                     seekBar.max = it.latestListenPartDuration.toInt()
                     progressBar.max = it.latestListenPartDuration.toInt()
+                    // The part's length can change during a drag without the progress changing.
+                    updateSeekLabel()
 
                     if (!seeking) {
                         seekBar.progress = it.latestListenPartPositionMillis.toInt()
@@ -184,16 +225,23 @@
                 // Fires for user drags and for positions set from the timing stream alike, so the
                 // progress bar always follows the seek bar.
                 progressBar.progress = progress
+                updateSeekLabel()
             }
 
             override fun onStartTrackingTouch(innerSeekBar: SeekBar) {
                 // From here on, the timing subscription stops overwriting the thumb, so it stays
                 // where the user drags it.
                 seeking = true
+                dragging = true
+                updateSeekLabel()
             }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onStopTrackingTouch(innerSeekBar: SeekBar) {
+                // Outside runWithController, so the label goes away even when no controller is set.
+                dragging = false
+                updateSeekLabel()
+
                 runWithController {
                     // Block touches on the seek bar until the delayed seek completes
                     this@AudiobookPanel.seekBar.setOnTouchListener { _, _ -> true }
@@ -220,6 +268,65 @@
         })
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so the label lies on top of them.
+        val label = seekLabel ?: return
+        placeSeekLabel(label)
+        canvas.drawRoundRect(seekLabelBounds, seekLabelCornerRadius, seekLabelCornerRadius, seekLabelBackgroundPaint)
+        canvas.drawText(label, seekLabelBounds.centerX(),
+                seekLabelBounds.top + seekLabelPadding - seekLabelTextPaint.ascent(), seekLabelTextPaint)
+    }
+
+    /**
+     * Centres the label on the seek bar: above it when there is room inside the panel, otherwise
+     * below it, but not past the panel's lower edge.
+     */
+    private fun placeSeekLabel(label: String) {
+        seekBarBounds.set(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds)
+
+        val labelWidth = seekLabelTextPaint.measureText(label) + 2 * seekLabelPadding
+        val labelHeight = seekLabelTextPaint.descent() - seekLabelTextPaint.ascent() + 2 * seekLabelPadding
+
+        val left = seekBarBounds.exactCenterX() - labelWidth / 2
+        val above = seekBarBounds.top - seekLabelMargin - labelHeight
+        val below = seekBarBounds.bottom + seekLabelMargin
+        val top = if (above >= 0f) above else minOf(below, height - labelHeight)
+
+        seekLabelBounds.set(left, top, left + labelWidth, top + labelHeight)
+    }
+
+    /**
+     * Brings the label in line with the seek bar and redraws the panel only if the text changed.
+     */
+    private fun updateSeekLabel() {
+        val label = if (dragging) formatSeekLabel(seekBar.progress, seekBar.max) else null
+
+        if (label != seekLabel) {
+            seekLabel = label
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the position and the duration as elapsed times, or null for a duration under one
+     * second, which is also what the seek bar holds before the first timing arrives.
+     */
+    private fun formatSeekLabel(positionMillis: Int, durationMillis: Int): String? {
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis.toLong())
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong())
+        if (durationSeconds == 0L) {
+            return null
+        }
+
+        return "${DateUtils.formatElapsedTime(positionSeconds)} / ${DateUtils.formatElapsedTime(durationSeconds)}"
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     /**
      * Runs block with the current controller, or returns without calling it when none is set.
      */
